A warmup waits out a random delay before it starts, and nothing can call it off in that time. If warmup is cancelled, or a newer config arrives that disables everything, the waiting one still starts later and refills the managers from the old config. Two configs arriving close together both start, in whichever order their delays end. Free disk space is also judged only before the wait. A delayed warmup should start only if it is still the latest, has not been cancelled, and there is still enough space. Warmup after a clean must keep working.

doWarmup decides everything up front: it sets the minimum space, cleans, checks the disk, stores the config and hands a lambda to TaskExecutor.runDelayed. When the delay ends, that lambda calls realWarmup with the captured config and source. It asks no question before doing so, which means the decision is as old as the delay is long.

The clearest symptom is cancellation. The no-argument fetchWarmupList cancels the tasks in the video, file and zip managers, and that is all it does. A warmup still sitting in its delay is not a task in any of them yet, so it survives. Once the delay ends it starts as if nobody had asked for a stop.

Take config A with a drawn delay of 20, so runDelayed gets 20000. Five seconds later config B arrives and disables all resources. Today the disable branch cancels the manager tasks at second 5, and at second 20 realWarmup still runs with A. With the change, B takes over from A when its own processing begins, so at second 20 A is found to be out of date, a debug line is written and nothing starts.

The second case needs no disabling. Config A draws 20 and config B, arriving at second 5, draws 3. Today B starts at second 8 and A at second 20, so the older config has the last word in the managers. Afterwards only B starts. This can also happen with a failed request, because the list callback calls doWarmup on its error path as well as on success.

So each pass through doWarmup needs an identity. I can't use the config object for that, since the error path probably hands in the stored config again, and two passes would then look the same. A small object per pass, compared by reference, is enough: the prefetcher remembers the newest one, and a delayed start proceeds only if it still holds that one.

The identity has to be taken before cleanup, not at the moment of scheduling. Cleanup works from the new config, and an older warmup starting in the middle of it could bring back resources the new config no longer wants. Taking it early also covers a cancel that lands while doWarmup is still cleaning or checking the disk. That pass may go on to schedule its lambda, but the start is refused.

Early identity creates one trap. The clean branch of cleanInvalidResource calls the no-argument fetchWarmupList today, and doWarmup then carries on to schedule. If that call also called off the waiting warmup, a config with mCleanResourceWarmup set would cancel itself and never warm up again. I therefore separate cancelling the manager tasks from calling off warmup as a whole. The clean branch and the disable branch only need the former, because anything older is already superseded by then. The public method does both.

Checking and starting must be one step. If the check passes, a cancel slips in, and then realWarmup runs, the bug is back in a narrower window. I hold a dedicated lock across the check and realWarmup, and the public cancel takes the same lock. Either the cancel comes first and the start is refused, or the start comes first and the cancel then clears what it queued. I avoid the prefetcher's own monitor because the synchronized request method uses it for a different job.

The price is that a cancel can wait while a start is under way, and so can a newer config. realWarmup probably just hands lists to the three managers, so the wait should be short, but it is worth confirming that no manager calls back into the prefetcher from another thread and waits there. An alternative is checking between managers, which holds the lock for less time but can leave a superseded warmup half applied. I prefer whole or nothing.

Disk space is the other stale decision. isDiskSpaceSufficient is asked before the delay, and the answer is trusted until the end of it. Suppose the config's minimum is 200 megabytes, 250 are free at the check, and only 150 are left when the delay is over. Today the warmup starts anyway. With the change it asks again, gets false and stops, just as the existing short-space branch stops. I don't clear the cache a second time, since doing that long after the config arrived would be a new side effect.

The second check must use the values of its own pass. Both mMinDiskSpace and mPrefetcherManager are shared fields that later calls can overwrite, and the manager probably can become null if a later request finds no instance. So I keep the threshold and the manager with the pass. The listener can still be gone by then. In that case the space can't be measured, and the warmup goes ahead as it does today. I take the measurement before the lock, so a cancel never waits on it.

Some consequences are visible from outside. A superseded, cancelled or short-of-space warmup no longer reaches realWarmup, so whatever that reports on completion is not reported for it. I leave only debug lines there and send no new failure reason, since the reporting side may not know it. A config that takes over also starts its own random delay, so configs arriving faster than the delays run out would keep pushing the start back. With one list request per trigger that seems unlikely.

What stays put matters as well. The realWarmup signature, the delay calculation and the moment the config is stored are unchanged, so the error path still finds the same config. An older warmup that has already started keeps its manager tasks when a newer config arrives, unless that config has mCleanResourceWarmup set or disables all resources, and the newer one updates them when it starts, as now. If the newer config then stops for lack of space, the older waiting one doesn't run in its place, which is right, because it is out of date even if its own minimum is lower.

Tests should use a controllable delay and fake managers. The cases to pin down are: a cancel during the delay means no manager update afterwards; a second config means only the second is applied, even when its delay ends first; a disabling config leaves nothing to start later; and space that runs short during the delay prevents the start. The most important one guards the trap above: a config with mCleanResourceWarmup set must still warm up after its clean.

@@ -2,8 +2,9 @@
  * Drives resource warmup: fetchWarmupList(String) requests the warmup list over the network, and
  * WarmupListCallback hands the result back to doWarmup. doWarmup uploads earlier results and
  * derives the minimum free disk space. It then cleans stale files in the internal and external
- * warmup directories and frees cache if space is short. After a random delay it schedules
- * realWarmup on the background executor, which updates the video, file and zip managers obtained
+ * warmup directories and frees cache if space is short. After a random delay startRound runs on
+ * the background executor; if the round is still the newest one, was not called off and disk space
+ * still suffices, it calls realWarmup, which updates the video, file and zip managers obtained
  * from ServiceLocator. The PrefetchManager stored by fetchWarmupList(String) is read later by
  * checkDiskSpace and doWarmup, so that request must come first, and mPaused limits file and zip
  * warmup to aggressive-mode configs.
@@ -74,6 +75,36 @@
      */
     public long mMinDiskSpace;
 
+    /**
+     * Guards mActiveRound and is held while a round starts, so a cancel either comes first and
+     * prevents the start, or comes second and cancels what the start has queued.
+     */
+    private final Object mRoundLock = new Object();
+
+    /**
+     * The newest round, the only one allowed to start; null once it has started or was called off.
+     */
+    private WarmupRound mActiveRound = null;
+
+    /**
+     * One pass through doWarmup. Rounds are compared by reference, because the same config object
+     * can be processed more than once.
+     */
+    private static final class WarmupRound {
+        final WarmupConfig mConfig;
+        final String mSource;
+        // Kept per round, since the fields of the prefetcher may change during the delay.
+        final PrefetchManager mManager;
+        final long mRequiredSpace;
+
+        WarmupRound(WarmupConfig config, String source, PrefetchManager manager, long requiredSpace) {
+            mConfig = config;
+            mSource = source;
+            mManager = manager;
+            mRequiredSpace = requiredSpace;
+        }
+    }
+
     @Override
     public WarmupConfig getWarmupConfig() {
         if (mWarmupConfig == null) {
@@ -84,11 +115,22 @@
     }
 
     /**
-     * Issues no request: it cancels every task in the video, file and zip managers, and
-     * cleanInvalidResource and doWarmup call it to stop all warmup.
+     * Issues no request: it calls off a warmup that is still waiting for its delay and cancels
+     * every task in the video, file and zip managers.
      */
     @Override
     public void fetchWarmupList() {
+        synchronized (mRoundLock) {
+            mActiveRound = null;
+            cancelRunningTasks();
+        }
+    }
+
+    /**
+     * Cancels the tasks of all three managers but leaves the active round alone, so that doWarmup
+     * can clean up without calling off its own warmup.
+     */
+    private void cancelRunningTasks() {
         ((VideoWarmupManager) ServiceLocator.getService(1557978432)).cancelAllTasks();
         ((WarmupManager) ServiceLocator.getService(-1853288573)).cancelAll();
         ((ZipWarmupHandler) ServiceLocator.getService(1190745050)).cancelAll();
@@ -354,7 +396,7 @@
         // removed.
         if (warmupConfig.mCleanResourceWarmup) {
             logWarmup("clean resource mCleanResourceWarmup");
-            fetchWarmupList();
+            cancelRunningTasks();
 
             // clean prefetched files
             FileUtils2.delete(WarmupResourceManager.INTERNAL_WARMUP_DIR);
@@ -364,6 +406,53 @@
         } else {
             checkInvalidResources(warmupConfig);
         }
+    }
+
+    /**
+     * Makes a new round the active one; a round still waiting for its delay will not start.
+     */
+    private WarmupRound beginRound(WarmupConfig warmupConfig, String source) {
+        WarmupRound round =
+                new WarmupRound(warmupConfig, source, mPrefetcherManager, mMinDiskSpace);
+        synchronized (mRoundLock) {
+            mActiveRound = round;
+        }
+        return round;
+    }
+
+    /**
+     * Runs when the delay of a round is over, and starts the warmup only if the round is still
+     * active and the disk space still suffices.
+     */
+    private void startRound(WarmupRound round) {
+        // Measured before taking the lock, so that a cancel does not have to wait for it.
+        boolean spaceSufficient = hasRequiredSpace(round);
+
+        synchronized (mRoundLock) {
+            if (mActiveRound != round) {
+                logWarmup("warmup was superseded or cancelled during its delay, so skip it");
+                return;
+            }
+            mActiveRound = null;
+
+            if (!spaceSufficient) {
+                logWarmup("disk space ran short during the delay, so skip warmup");
+                return;
+            }
+
+            logWarmup("realWalmup ");
+            realWarmup(round.mConfig, round.mSource);
+        }
+    }
+
+    /**
+     * Without a listener the space cannot be measured, and the check made before the delay stands.
+     */
+    private boolean hasRequiredSpace(WarmupRound round) {
+        if (round.mManager.getListener() == null) {
+            return true;
+        }
+        return round.mManager.getListener().isDiskSpaceSufficient(round.mRequiredSpace);
     }
 
     /**
@@ -432,6 +521,10 @@
         // checkDiskSpace reads it.
         mMinDiskSpace = minWarmupDiskSize > 0 ? minWarmupDiskSize * MEGABYTE : DEFAULT_MIN_DISK_SIZE;
 
+        // Taken before cleanup, so an older round cannot start from here on and bring back
+        // resources that this config no longer contains.
+        final WarmupRound round = beginRound(warmupConfig, source);
+
         // clean resources
         cleanInvalidResource(warmupConfig, source);
 
@@ -443,22 +536,17 @@
             // Disabled: all tasks are cancelled but the config is still stored, so
             // WarmupListCallback's failure path reuses it.
             logWarmup("disable all resource");
-            fetchWarmupList();
+            cancelRunningTasks();
             WarmupState.setWarmupConfig(warmupConfig);
             WarmupLogger.logProcessFail(warmupConfig, "startup", "disable_all");
         } else if (mPrefetcherManager.getListener().isDiskSpaceSufficient(mMinDiskSpace)) {
             final int delay = computeRandomDelay(warmupConfig);
             mWarmupConfig = warmupConfig;
             WarmupState.setWarmupConfig(warmupConfig);
-            // Waits delay * 1000 ms (a delay of 12 becomes 12,000 ms), then hands realWarmup to
-            // the background executor.
+            // Waits delay * 1000 ms (a delay of 12 becomes 12,000 ms), then hands the round to the
+            // background executor, where startRound decides whether it may still run.
             TaskExecutor.runDelayed(() -> {
-                BackgroundExecutor.execute(
-                        () -> {
-                            logWarmup("realWalmup ");
-                            realWarmup(warmupConfig, source);
-                        }
-                );
+                BackgroundExecutor.execute(() -> startRound(round));
             }, delay * 1000);
         } else {
             // Leaves mWarmupConfig and WarmupState unchanged, so no later fallback picks up this
